When the main statistics query fails or returns no reply, the screen hands on success code 0 with an empty string, so code waiting for the result cannot tell a failure from real data, and nothing records what went wrong. A real failure should arrive as a non-zero code, still with an empty string, and the log should say what was asked and why it failed. The web page must get the same call as today when there is no data. A filter link without type or date, or a list point without numbers, must not crash the screen: ignore such a link and answer the page as for a failed load, and leave out such a point.

The core of the problem is the failure branch in fetchMainPageData. It runs when errorCode is not 0 or when data is null, and in both cases it calls callback.onResult(0, ""). The real code is dropped at that point, and the comment above the function admits that callers cannot tell failure from success by the code.

Two callers depend on that result. The private loadData() ignores errorCode and passes the string straight to pushDataToWeb with a !!. The loadData(callback) override forwards whatever it receives, and its comment says that the forwarded code is always 0. So an override whose signature offers an error code never delivers a useful one.

Nothing records the failure either. The function logs the request before it is sent, but the failure branch writes no message. Someone reading a log sees a query go out and then an empty push to the page, with no hint whether the service refused the query or answered without a body.

The fix belongs in fetchMainPageData, because both callers go through it. I split the outcome into three cases. A non-zero code is passed on as it is. Code 0 with a null reply needs a code of its own, so it gets emptyReplyError, which is -1. Everything else is a success with the JSON. The service may also use -1 for something, so I don't rely on the number alone: the log line carries a separate reason for each case.

Both failure cases do the same two things, so they share one small helper, failMainPageData. It logs the code, the reason and the request, and then calls the callback with the code and an empty string. I keep the string empty rather than putting an error text in it, because a receiver may splice that string into a script for the page, and a plain message there would be broken JavaScript.

The description of the request has to be taken before the call goes out. mReq and the filter are shared objects, and the comment on mReq says that parseFilterUrl, onRangeConfirmed and onMembersSelected change it. If the user picks another period while a query is running, reading those objects inside the callback would describe the newer choice. I therefore build a string with type, date, beginTs and endTs first. I leave the party name out, since it isn't needed to understand a failure and describes who was selected.

What the page receives is a separate question. Today a failure makes pushDataToWeb build JSAPI.upDataForClient() with no argument. The page's script may well treat that call as its sign that there is no data, so I don't want to drop it or send a new kind of object that the page may not understand. loadData() now checks the code and, on failure, goes through pushFailureToWeb, which makes the same empty push on purpose. This also removes the need for the !!.

As an example, take the type NewAddChatRoomsCount and the date week, with the service answering code 5. Under the present lines the callback gets 0 and "", and the page gets the call with no argument. Under the new lines the callback gets 5 and "", the log names the code, the reason "service error" and the requested window, and the page still gets the call with no argument. If the service answers 0 with a null reply, the callback gets -1 and "" instead of 0 and "".

The second gap is in parseFilterUrl. Uri.getQueryParameter returns null when a parameter is absent, and type and date go straight into reportFilterSelection. That function probably takes non-null strings, as the fields of mFilterInfo do, so a link such as wxwork://jump?target=member_analysis_filter&type=ChatRoomsAllCount, which has no date, ends in an exception. With the check in place, the same link is logged with type=ChatRoomsAllCount date=null. No selection is reported and no filter value is changed, and the page is answered in the same way as for a failed load, so it isn't left waiting.

I considered being stricter and accepting only the three known period values, but that would break a valid case. onRangeConfirmed stores a label for a custom range in mFilterInfo.date, and the page probably sends that label back when the user switches the metric. Such a date has to keep passing, so only a missing parameter is refused. An empty value still goes through as it does today, because it doesn't cause an exception here.

The third gap is in buildContentJson. Each list item's data is read into number, and the counters are then taken from it without a check, so one item with null data throws inside the service callback and the whole reply is lost. I skip that point and log its timeStamp. A zero in its place would look like a day without activity, and failing the whole reply would discard the points that are fine. With items for three days and no data on the second, the page now gets two points instead of the screen crashing.

The comment below that spot says that an unknown type makes every point 0. That is arguably a hidden error as well, but the reply itself is valid in that case and its totals can still be shown, so I leave it alone. I also don't restore the previous filter after a failure, because a later reload should ask for what the user last chose.

The change that other code can notice is the non-zero code from loadData(callback). The base class probably hands the string to the page much as the private loadData() does, and it still has to be checked whether it does anything different for a non-zero code. Opening the screen is not affected: the main fragment only calls start with its activity, and that call keeps working as it is.

A test should pin down the callback contract with a fake service: code 5 gives 5 and an empty string, code 0 with a null reply gives -1 and an empty string, and a normal reply gives 0 and the JSON. It should also check that a failed load still pushes the call without an argument, that a link without date changes neither mReq nor mFilterInfo, that a custom range label is still accepted, and that an item without data is the only one missing from listdata.

@@ -71,6 +71,11 @@
     private val weekValue = "week"
     private val monthValue = "month"
     /**
+     * Handed to callers of fetchMainPageData when the service reports success but sends no reply.
+     * Any other non-zero code comes from the service itself.
+     */
+    private val emptyReplyError = -1
+    /**
      * lastDate and mType hold the last filter the user chose by hand. reportFilterSelection
      * compares against them so that only a change gets reported, and only its manual path updates
      * them.
@@ -125,6 +130,11 @@
         listItems.forEach {
             val time = it.timeStamp
             val number = it.data
+            if (number == null) {
+                // A 0 would look like a day without activity, so the point is left out instead.
+                Logger.d(tag, "buildContentJson", "point skipped, no data for timeStamp=$time")
+                return@forEach
+            }
             // For example, type "NewAddRoomMembersCount" takes roomMemberAdd from every item. An
             // unknown type makes every point 0.
             val total = when (info.type) {
@@ -152,25 +162,38 @@
     }
 
     /**
-     * The query always uses the shared mReq; filter only shapes the JSON built from the reply. A
-     * non-zero error code or a null reply is reported as code 0 with an empty string, so callers
-     * cannot tell failure from success by the code.
+     * The query always uses the shared mReq; filter only shapes the JSON built from the reply.
+     * Code 0 always comes with the JSON. A failure comes with an empty string and a non-zero code:
+     * the one from the service, or emptyReplyError if the service sent no reply.
      */
     private fun fetchMainPageData(filter: FilterInfo, callback: ICommonStringCallback) {
         Logger.v(tag, "FetchCRMRoomStatisticMainPageData", mReq, filter)
+        // mReq and filter are shared and may change before the reply arrives, so the values for a
+        // failure message are taken now.
+        val requested = "type=${filter.type} date=${filter.date} beginTs=${mReq.beginTs} endTs=${mReq.endTs}"
         val service = CrmRoomService.getService()
         service.FetchCRMRoomStatisticMainPageData(mReq, object: CrmRoomService.IGetCRMRoomStatisticMainPageDataCallback {
             override fun onResult(errorCode: Int, data: WwCrmRoom.GetServiceRoomDataStatisticDataMainPageRsp?) {
-                if (errorCode == 0 && data != null) {
-                    val json = buildContentJson(filter, data)
-                    callback.onResult(0, json)
-                } else {
-                    // With this empty string, pushDataToWeb builds "JSAPI.upDataForClient()" with
-                    // no argument.
-                    callback.onResult(0, "")
+                when {
+                    errorCode != 0 ->
+                        failMainPageData(errorCode, "service error", requested, callback)
+                    data == null ->
+                        failMainPageData(emptyReplyError, "empty reply", requested, callback)
+                    else ->
+                        callback.onResult(0, buildContentJson(filter, data))
                 }
             }
         })
+    }
+
+    /**
+     * Logs why a fetch failed and what it asked for, then passes the code on. The string stays
+     * empty, because a receiver may splice it into a script for the page, where an error text
+     * would not be valid.
+     */
+    private fun failMainPageData(errorCode: Int, reason: String, requested: String, callback: ICommonStringCallback) {
+        Logger.d(tag, "fetchMainPageData failed", "errorCode=$errorCode reason=$reason $requested")
+        callback.onResult(errorCode, "")
     }
 
     /**
@@ -327,26 +350,45 @@
     }
 
     /**
-     * fetchMainPageData always passes a non-null string (the JSON or ""), so the !! does not throw
-     * on those paths.
+     * Answers the page when there is no data to show. The empty string makes pushDataToWeb build
+     * "JSAPI.upDataForClient()" with no argument.
+     */
+    private fun pushFailureToWeb() {
+        pushDataToWeb("")
+    }
+
+    /**
+     * Pushes the JSON to the page, or the call without an argument if the fetch failed. The reason
+     * for a failure has already been logged by then.
      */
     private fun loadData() {
         fetchMainPageData(mFilterInfo, object : ICommonStringCallback {
             override fun onResult(errorCode: Int, data: String?) {
-                pushDataToWeb(data!!)
+                if (errorCode == 0 && data != null) {
+                    pushDataToWeb(data)
+                } else {
+                    pushFailureToWeb()
+                }
             }
         })
     }
 
     /**
-     * A null url is ignored. A date other than the three period values leaves mReq's time window
-     * as it was, but it is still stored in mFilterInfo, and the data is reloaded.
+     * A null url is ignored. A url without a type or a date changes nothing, and the page is
+     * answered as for a failed load. A date other than the three period values, such as the label
+     * of a custom range, leaves mReq's time window as it was, but it is still stored in
+     * mFilterInfo, and the data is reloaded.
      */
     private fun parseFilterUrl(url: String?) {
         url?.let {
             val uri = Uri.parse(url)
             val type = uri.getQueryParameter("type")
             val date = uri.getQueryParameter("date")
+            if (type == null || date == null) {
+                Logger.d(tag, "parseFilterUrl", "incomplete filter ignored, type=$type date=$date")
+                pushFailureToWeb()
+                return
+            }
             val auto = "true".equals(uri.getQueryParameter("auto"))
             reportFilterSelection(type, date, auto)
             if (yesterdayValue == date) {
@@ -467,7 +509,8 @@
 
     /**
      * Unlike the private loadData(), this variant hands the JSON to the caller instead of pushing
-     * it to the page. The error code it forwards is always 0.
+     * it to the page. It forwards the error code of fetchMainPageData unchanged, so a failed fetch
+     * reaches the caller as a non-zero code with an empty string.
      */
     override fun loadData(callback: ICommonStringCallback) {
         fetchMainPageData(mFilterInfo, object : ICommonStringCallback {
